In the sales list, ticks are remembered by row position. When the list is reloaded, sorted or shortened while something is ticked, the ticks land on other products. The totals and the product numbers sent on to a purchase order then describe goods nobody chose, or the lookup fails outright.

A tick should belong to the row's warehouse, vendor and product, and follow it wherever it moves. A ticked row missing from the list should count for nothing while absent, and show as ticked if it returns. Results drawn from the selection should follow list order.

The adapter stores its selection in selectedMap, a HashMap whose keys are integers. changeCheckBoxState puts or removes the tapped position, convert ticks the box when the map contains the holder's adapter position, and the query methods read each selected item back with getData().get(i). What is remembered is therefore a place in the list, while what the user means is a product in a warehouse from a vendor. The two agree only as long as the list behind the adapter stays the same.

Nothing in the selection code ties a key to the item that was there when it was tapped. If the list is refilled in another order, or a row is inserted above a ticked one, the same integer silently names a different item. The box moves with it, because convert asks about the position, so the screen looks consistent while the selection has changed underneath.

Take three rows in order: A with warehouse 1, vendor 7, product 101 and advice "3"; B with warehouse 1, vendor 7, product 205 and advice "5"; C with warehouse 2, vendor 9, product 309 and advice "4". I tap B, so the map holds key 1. The list then comes back as C, A, B. Today getSelectSysNo reads index 1 and returns "101", and getSelectAdviceCount returns 3, both belonging to A. With the selection tied to the row, the stored key is "1_7_205", B is found at index 2, and the answers are "205" and 5.

Shrinking is worse than reordering. If the reload returns only A, key 1 is still in the map and getData().get(1) runs past the end of a one-row list, so the advice sum and the product numbers both throw. Meanwhile getSelectCount still says 1, so a caller that checks for an empty selection first gets no protection. Afterwards the same case gives a count of 0, an empty product string and a null warehouse number, which is what nothing selected already means here.

This matters because the results leave the adapter. The sales screen passes getSelectSysNo, getWarehouseSysNo and getVendorSysNo into the purchase order flow, so a shifted selection can become an order for the wrong goods. That is a poor place to rely on every reload path remembering to call clearSelected first.

Clearing on every data change is the obvious alternative, and I decide against it. It throws away the user's work on each reload, and the adapter can be fed in several ways, including changes to the backing list that it never hears about. Keeping references to the item objects is another option, but a reload probably builds new objects, so every tick would vanish even when the same rows come back. A key made from the row's own numbers survives that.

The key joins the warehouse, vendor and product SysNos with underscores. The separators matter: without them warehouse 1 with vendor 17 and warehouse 11 with vendor 7 would both begin with 117. Product alone is too narrow, since the adapter already has to ask whether selected rows share one warehouse, so the same product can probably appear under two. I leave the settle type and the quantities out, because they are attributes of a row that may change between loads, and a changed advice figure should not lose the tick.

The assumption is that no two rows share all three numbers. If they did, ticking one would tick both, and notifyItemChanged would repaint only the one that was tapped. That seems unlikely for a list of suggestions per warehouse, vendor and product, but it still has to be checked against the data the server returns.

Every query needs the same thing, the selected rows that are present now, so one private helper walks getData() and collects the items whose key is in the set. All the methods that used to look up indexes go through it, which means the counts, the sum, the joined numbers and the two comparisons cannot disagree about what is selected. It costs one walk over the list per call, which is small next to binding the rows, and I prefer it to keeping a second structure in step with the list.

That walk also settles the order. HashMap iteration over integers is not always ascending: with rows 17 and 2 ticked in a table of 16 buckets, 17 comes out first, so the joined product numbers can follow neither the list nor the taps. Going through getData() gives list order every time. It also makes getWarehouseSysNo and getVendorSysNo answer from the topmost selected row, which is easier to predict when the selection spans several.

Keys of absent rows stay in the set on purpose. A reload may empty the list before filling it again, and dropping keys at that moment would lose everything. The consequence is that a row which goes away and later returns is ticked again. clearSelected forgets all keys, and so does selectAll when it toggles off, so there is a clean way to start over.

selectAll keeps its contract: it returns true when all rows end up selected and false when it clears them. Its two filling branches are the same loop, so I fold them into one condition. The empty list needs care, because zero selected equals zero rows. Today checkSelected catches that first and the result is true, so the condition has to require a non-empty selection before it compares the sizes. With 5 rows, 2 ticked gives 5 ticked and true, and 5 ticked gives none and false.

The public methods keep their names and parameters, and changeCheckBoxState still takes a position, which it uses only to find the tapped item and repaint it. An invalid position now fails there rather than at the next sum. getSelectVendorType still needs at least one selected row and still throws an index exception without one; the screen compares getSelectCount with 0, and that count now ignores absent rows. The bottom bar takes its figures from the adapter when it is told to, so whether it is refreshed after a reload should be checked too, since the count can now drop when rows leave.

Tests should pin the reorder case with A, B and C above, the shrink case with its zero count and null warehouse number, and a reload with new objects carrying the same three numbers, where the tick stays and the sum uses the new advice figure. They should also cover a row that leaves and returns, product numbers in list order regardless of tap order, and selectAll on empty, partly ticked and fully ticked lists. For the settle type, two type 1 rows with vendors 7 and 7 should still give 1, and vendors 7 and 9 should give -1.

@@ -1,10 +1,11 @@
 /*
- * Binds SalesViewItem rows to a list layout and keeps a multi-select set keyed by adapter
- * position. convert fills each row's texts and click targets, and checks the row's box when its
- * position is in selectedMap. changeCheckBoxState and selectAll change that map and refresh rows.
- * The other methods look each selected position up in getData() to count rows, sum advice
- * quantities, join product SysNos, or test whether the selection shares one warehouse or one
- * settle type. A key refers to whichever item currently sits at that index.
+ * Binds SalesViewItem rows to a list layout and keeps a multi-select set keyed by each row's
+ * warehouse, vendor and product SysNos, so a selection follows its row when the list is reloaded
+ * or reordered. convert fills each row's texts and click targets, and checks the row's box when
+ * its key is in selectedKeys. changeCheckBoxState and selectAll change that set and refresh rows.
+ * The other methods go through the selected rows of getData() in list order to count them, sum
+ * advice quantities, join product SysNos, or test whether the selection shares one warehouse or
+ * one settle type. A selected row that is missing from getData() is left out of every result.
  */
 package com.bravoro.erp.workspace.poform.salesview.model;
 
@@ -12,16 +13,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesViewAdapter extends BaseQuickAdapter<SalesViewItem, BaseViewHolder> {
 
     /**
-     * Only the key set matters. Every stored value is true, and an absent key means the row is
-     * unselected.
-     */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+     * Keys of the selected rows, as built by getRowKey. A key stays here while its row is missing
+     * from the list, so the row is selected again when a reload brings it back.
+     */
+    private Set<String> selectedKeys = new HashSet<>();
 
     public SalesViewAdapter(int layoutResId, List<SalesViewItem> data) {
         super(layoutResId, data);
@@ -58,21 +61,43 @@
 
         baseViewHolder.addOnClickListener(R.id.item_sales_layout);
         baseViewHolder.addOnClickListener(R.id.iv_sales_item_select);
-        // The checked state is recomputed from selectedMap on every bind, so a recycled row shows
-        // the state of its current position.
-        baseViewHolder.setChecked(R.id.iv_sales_item_select, selectedMap.containsKey(baseViewHolder.getAdapterPosition()));
-
-    }
-
+        // The checked state is recomputed from selectedKeys on every bind, so a recycled row shows
+        // the state of the item it is bound to now.
+        baseViewHolder.setChecked(R.id.iv_sales_item_select, selectedKeys.contains(getRowKey(salesViewItem)));
+
+    }
+
+
+    /**
+     * 行的唯一标识：仓库 + 供应商 + 商品
+     */
+    private String getRowKey(SalesViewItem item) {
+        // The separators keep warehouse 1 with vendor 17 apart from warehouse 11 with vendor 7.
+        return item.getWarehouseSysNo() + "_" + item.getVendorSysNo() + "_" + item.getProductSysNo();
+    }
+
+    /**
+     * 获取当前列表中选中的行,按列表顺序排列
+     */
+    private List<SalesViewItem> getSelectedItems() {
+        List<SalesViewItem> selectedItems = new ArrayList<>();
+        for (SalesViewItem item : getData()) {
+            if (selectedKeys.contains(getRowKey(item))) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
 
     //点击checkBox,修改checkbox状态
     public void changeCheckBoxState(int position) {
-        // Toggles one position by removing a present key or adding an absent one, then rebinds
-        // only that row.
-        if (selectedMap.containsKey(position)) {
-            selectedMap.remove(position);
+        // Toggles the row now at this position by removing a present key or adding an absent one,
+        // then rebinds only that row.
+        String rowKey = getRowKey(getData().get(position));
+        if (selectedKeys.contains(rowKey)) {
+            selectedKeys.remove(rowKey);
         } else {
-            selectedMap.put(position, true);
+            selectedKeys.add(rowKey);
         }
         notifyItemChanged(position);
     }
@@ -81,7 +106,7 @@
      * 获取选中的商品的数量,这个商品是唯一的数量,没有累加数量
      */
     public int getSelectProductCount() {
-        return selectedMap.keySet().size();
+        return getSelectedItems().size();
     }
 
     /**
@@ -91,8 +116,8 @@
         // Parses each selected AdviceQty as an int, so selected values "3" and "5" give 8. A value
         // Integer.parseInt cannot read throws NumberFormatException.
         int count = 0;
-        for (int i : selectedMap.keySet()) {
-            int advice = Integer.parseInt(getData().get(i).getAdviceQty());
+        for (SalesViewItem item : getSelectedItems()) {
+            int advice = Integer.parseInt(item.getAdviceQty());
             count += advice;
         }
         return count;
@@ -104,40 +129,30 @@
      */
 
     public boolean selectAll() {
-        // If nothing or only part of the list is selected, every position is added and the method
-        // returns true. With 5 rows and 5 selected, the map is cleared and it returns false. The
-        // result says whether all rows are now selected.
-        if (checkSelected()) {
-            for (int i = 0; i < getData().size(); i++) {
-                selectedMap.put(i, true);
-            }
-            notifyDataSetChanged();
-            return true;
+        // If nothing or only part of the list is selected, every row is added and the method
+        // returns true. With 5 rows and 5 selected, the set is cleared and it returns false. The
+        // result says whether all rows are now selected. An empty list also returns true.
+        //选中的数据个数等于总数据的个数,说明全部选中
+        boolean allSelected = !checkSelected() && getSelectCount() == getData().size();
+        if (allSelected) {
+            selectedKeys.clear();
         } else {
-            //选中的数据个数等于总数据的个数,说明全部选中
-            if (getSelectCount() == getData().size()) {
-                selectedMap.clear();
-                notifyDataSetChanged();
-                return false;
-            } else {
-
-                for (int i = 0; i < getData().size(); i++) {
-                    selectedMap.put(i, true);
-                }
-                notifyDataSetChanged();
-                return true;
-            }
-        }
+            for (SalesViewItem item : getData()) {
+                selectedKeys.add(getRowKey(item));
+            }
+        }
+        notifyDataSetChanged();
+        return !allSelected;
     }
 
 
     public int getSelectCount() {
-        return selectedMap.keySet().size();
+        return getSelectedItems().size();
     }
 
 
     public boolean checkSelected() {
-        return selectedMap.isEmpty();
+        return getSelectedItems().isEmpty();
     }
 
     /**
@@ -145,7 +160,7 @@
      * rows are rebound.
      */
     public void clearSelected() {
-        selectedMap.clear();
+        selectedKeys.clear();
     }
 
     /**
@@ -153,11 +168,11 @@
      */
 
     public String getWarehouseSysNo() {
-        // Uses the first key in HashMap iteration order, which need not be the first row tapped.
-        // Returns null when nothing is selected.
+        // Uses the topmost selected row of the list, which need not be the first row tapped.
+        // Returns null when no row of the list is selected.
         String warehouseSysId = null;
-        for (int i : selectedMap.keySet()) {
-            warehouseSysId = String.valueOf(getData().get(i).getWarehouseSysNo());
+        for (SalesViewItem item : getSelectedItems()) {
+            warehouseSysId = String.valueOf(item.getWarehouseSysNo());
             break;
         }
         return warehouseSysId;
@@ -168,8 +183,8 @@
      */
     public String getVendorSysNo() {
         String vendorSysId = null;
-        for (int i : selectedMap.keySet()) {
-            vendorSysId = String.valueOf(getData().get(i).getVendorSysNo());
+        for (SalesViewItem item : getSelectedItems()) {
+            vendorSysId = String.valueOf(item.getVendorSysNo());
 
             break;
         }
@@ -178,19 +193,14 @@
 
     public String getSelectSysNo() {
         StringBuffer productSysNo = new StringBuffer();
-        // i counts appended entries so that commas go only between them. Selected products 101 and
-        // 205 give "101,205", and an empty selection gives an empty string.
-        int i = 0;
-
-
-        for (int selectIndex : selectedMap.keySet()) {
-            productSysNo.append(getData().get(selectIndex).getProductSysNo());
-            i++;
-
-            if (i != selectedMap.keySet().size()) {
+        // Products are joined in list order with commas only between them. Selected products 101
+        // and 205 give "101,205", and an empty selection gives an empty string.
+        List<SalesViewItem> selectedItems = getSelectedItems();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
                 productSysNo.append(",");
-
-            }
+            }
+            productSysNo.append(selectedItems.get(i).getProductSysNo());
         }
         return productSysNo.toString();
     }
@@ -203,17 +213,17 @@
             return true;
         }
 
-        // The first key sets the reference warehouse, and any later mismatch returns false. With
-        // zero selected, the loop never runs and the method returns true.
+        // The first selected row sets the reference warehouse, and any later mismatch returns
+        // false. With zero selected, the loop never runs and the method returns true.
         boolean first = true;
         int preWarehouseId = 0;
-        for (int i : selectedMap.keySet()) {
+        for (SalesViewItem item : getSelectedItems()) {
             if (first) {
-                preWarehouseId = getData().get(i).getWarehouseSysNo();
+                preWarehouseId = item.getWarehouseSysNo();
                 first = false;
                 continue;
             }
-            if (getData().get(i).getWarehouseSysNo() != preWarehouseId) {
+            if (item.getWarehouseSysNo() != preWarehouseId) {
                 return false;
             }
         }
@@ -226,14 +236,14 @@
      * @return 1：联营品种，2：直采品种，-1：代表品种混合选中
      */
     public int getSelectVendorType() {
-        // At least one position must be selected, because index 0 is read before the length is
-        // checked. That row is the reference for every comparison below.
-        Integer[] selectedIndexs = selectedMap.keySet().toArray(new Integer[selectedMap.size()]);
-        SalesViewItem item = getData().get(selectedIndexs[0]);
+        // At least one row of the list must be selected, because index 0 is read before the size
+        // is checked. That row is the reference for every comparison below.
+        List<SalesViewItem> selectedItems = getSelectedItems();
+        SalesViewItem item = selectedItems.get(0);
 
         // A single row returns its own type only when the type is 1 or 2; any other value falls
         // through to -1.
-        if (selectedIndexs.length == 1) {
+        if (selectedItems.size() == 1) {
             if (item.getSettleDownType() == 1) {
                 return 1;
             } else if (item.getSettleDownType() == 2) {
@@ -244,16 +254,16 @@
         // Vendors 7 and 7 on two type-1 rows give 1, while vendors 7 and 9 give -1.
         if (item.getSettleDownType() == 1) { // 1：联营品种
             int vendorSysNo = item.getVendorSysNo();
-            for (int i = 1; i < selectedIndexs.length; i++) {
-                if (getData().get(selectedIndexs[i]).getSettleDownType() != 1
-                        || getData().get(selectedIndexs[i]).getVendorSysNo() != vendorSysNo) {
+            for (int i = 1; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).getSettleDownType() != 1
+                        || selectedItems.get(i).getVendorSysNo() != vendorSysNo) {
                     return -1;
                 }
             }
             return 1;
         } else if (item.getSettleDownType() == 2) { // 2：直采品种
-            for (int i = 1; i < selectedIndexs.length; i++) {
-                if (getData().get(selectedIndexs[i]).getSettleDownType() != 2) {
+            for (int i = 1; i < selectedItems.size(); i++) {
+                if (selectedItems.get(i).getSettleDownType() != 2) {
                     return -1;
                 }
             }
